On the private-letter screen, the receive check and the clean request each show the progress indicator when they start and hide it when they finish, without regard to each other. If both are running, whichever ends first takes the indicator away while the other is still waiting for its reply, so the screen looks idle when it is not. The indicator should stay up until the last of these requests has ended. Overlapping requests should produce one show and one hide on the view. A request running alone should behave as it does today.

The receive check and the clean request both drive the progress indicator from their callbacks. In each one, onStart calls super.onStart and then getView().showProgress(), and onFinish calls super.onFinish and then getView().hideProgress(). Nothing connects the two. Each callback behaves as though its request were the only one that could be using the indicator, yet both talk to the same view through the same two methods.

That is fine while requests run one after another, and wrong as soon as they overlap. The requests are asynchronous, as the header comment says: the reply arrives after the request method has returned. So the presenter can be asked to clean the letters while a receive check is still out, or to run a second receive check before the first has answered. The first onFinish to arrive calls hideProgress unconditionally, and the other request carries on with nothing on screen to show it.

Take a receive check that starts first, a clean that starts second, the check finishing third and the clean finishing last. Under the present lines the view receives showProgress, showProgress, hideProgress, hideProgress. The third call is the faulty one, because the clean is still running when the indicator goes away. The fourth is a hide for something that has probably already disappeared. For a user who has just asked for letters to be cleared, losing the indicator early suggests that the work is done, and that may prompt a second attempt.

What is missing is shared knowledge of how many such requests are outstanding, and the presenter is the natural owner of it, since both callbacks already belong to it. I keep an int, progressRequests, that goes up when a request with progress starts and down when one finishes. The view hears showProgress only when the count reaches 1 and hideProgress only when it is back at 0. In the same sequence the count runs 1, 2, 1, 0, so the view gets one show at the very start and one hide at the very end, with nothing in between.

For a single request the count goes to 1 and back to 0, which gives exactly showProgress and then hideProgress, the same two calls as now. Two requests that do not overlap give that pair twice, also as now. The only thing the view can notice is that overlapping requests no longer send a repeated show or an early hide. I think that is gentler on the view as well, because a repeated show could stack a second indicator if the view builds a new one per call, though that would have to be checked there.

I considered a boolean per kind of request instead of a count. It would cover a check overlapping a clean, but not two receive checks at once: the first to finish would clear the flag that the second still depends on. Nothing in doISReceive prevents it from being called twice in quick succession, so the flags would leave part of the same fault behind. A count does not care which kind of request it is counting.

The other tempting shape is a shared callback class that holds onStart and onFinish, with both requests extending it. It would remove some repetition, but I am wary of it. These callbacks are created as anonymous subclasses of MyDFCallBack with the reply type written at the point of creation, and a JSON callback of this sort probably reads that type from its direct generic superclass. Putting another class in between could break parsing at run time without any compile error. Two small private methods on the presenter, called from the existing overrides, avoid the question entirely.

The counting must not depend on the view. The present lines check getView() before each call because the view may be gone by then, and that check stays around the view calls only. If the count moved only while a view was present, a view detached between start and finish would leave it out of step. So the increment and decrement always happen, and just the showProgress and hideProgress calls are skipped when there is no view.

A finish without a matching start should not push the count below zero, or the next request would start from -1, reach 0 and never show anything. I therefore decrement only when the count is above zero. In that odd case the count stays at 0 and hideProgress is still sent, which is what the present onFinish would do.

The opposite case, a start whose finish never arrives, would keep the count raised and the indicator up. A cancelled request might behave like that, and it is probably cancelled only when the screen is being torn down. SendLetterActivity builds a new presenter in createPresenter, so the count begins at zero again with each new presenter. If requests are ever cancelled while the screen stays open, this has to be looked at again. I also use a plain int with no synchronisation, on the assumption that OkGo delivers onStart and onFinish on the main thread, as view calls from those callbacks already require.

Some comments have to move with the behaviour. The one in the receive check's onFinish says that hiding there clears the indicator after both success and error; that now holds only when no other request is pending, so it should speak of the request being counted out on either outcome. The header's sentence about showing and hiding progress should also say that the two requests share one indicator. The calls to super.onStart and super.onFinish keep their place ahead of the progress handling, so the base callback still does its part first.

A test should use a view that records its calls and callbacks that can be started and finished by hand. It should pin down a lone request giving one show and one hide, a check and a clean overlapping in both finishing orders with the hide coming only after the last, and two overlapping receive checks doing the same. One more case should detach the view before the finish and confirm that nothing is called on it and nothing throws.

@@ -4,8 +4,10 @@
  * params map and url from the view and hands them to the model with a MyDFCallBack. A reply with
  * status 1 passes its result to a success method. Any other status sends the server message to
  * showLoadFailMsg, and transport errors send the error's string form there. Only the receive-check
- * and clean requests show and hide a progress indicator, and every callback re-checks getView()
- * because the reply arrives after the request method has returned.
+ * and clean requests use a progress indicator. They share the one indicator of the view, so the
+ * presenter counts those still running: the first to start shows it and the last to finish hides
+ * it. Every callback re-checks getView() because the reply arrives after the request method has
+ * returned.
  */
 package com.callenix.zuhaowan.ui.personletter.presenter;
 
@@ -27,6 +29,14 @@
 public class PresonLetterPresenter extends BasePresenter<PresonLetterModel, PresonLetterContract.View>
         implements PresonLetterContract.Presenter {
 
+    /**
+     * 正在进行中的、需要显示进度的请求数量
+     *
+     * Number of requests with progress that have started and not yet finished. It is counted even
+     * while no view is attached, so that starts and finishes always stay in step.
+     */
+    private int progressRequests;
+
 
     public PresonLetterPresenter(PresonLetterContract.View view) {
         super(view);
@@ -114,17 +124,16 @@
                     // super.onStart runs first so the base callback keeps its own start handling
                     // before the progress indicator appears.
                     super.onStart(request);
-                    if (getView() != null)
-                        getView().showProgress();
+                    progressRequestStarted();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hiding progress in onFinish clears the indicator after both success and
-                    // error, since OkGo calls onFinish once the request ends either way.
+                    // Counting the request out in onFinish covers both success and error, since
+                    // OkGo calls onFinish once the request ends either way. The indicator stays
+                    // up if another request with progress is still running.
                     super.onFinish();
-                    if (getView() != null)
-                        getView().hideProgress();
+                    progressRequestFinished();
                 }
 
                 @Override
@@ -160,15 +169,13 @@
                 @Override
                 public void onStart(Request request) {
                     super.onStart(request);
-                    if (getView() != null)
-                        getView().showProgress();
+                    progressRequestStarted();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getView() != null)
-                        getView().hideProgress();
+                    progressRequestFinished();
                 }
 
                 @Override
@@ -193,4 +200,34 @@
         }
     }
 
+    /**
+     * 需要显示进度的请求开始
+     *
+     * Only the first of several overlapping requests shows the indicator; later ones find it
+     * already up and are just counted.
+     */
+    private void progressRequestStarted() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            if (getView() != null)
+                getView().showProgress();
+        }
+    }
+
+    /**
+     * 需要显示进度的请求结束
+     *
+     * The indicator is hidden only when no other request with progress is still running.
+     */
+    private void progressRequestFinished() {
+        // A finish without a matching start must not push the count below zero, or the next
+        // request would never show its progress.
+        if (progressRequests > 0)
+            progressRequests--;
+        if (progressRequests == 0) {
+            if (getView() != null)
+                getView().hideProgress();
+        }
+    }
+
 }
